When a question is divided into four or more score bands, the student status list does not show results for graded answers. The score badge and the row background are left untouched, so a reused row can show another student's score and colours.

Graded answers should display properly for any number of bands. The lowest band should use the error style, the highest band the deducted style, and every band in between the right style, always with the student's own score. Questions with three bands or fewer must look exactly as they do today.

The adapter chooses the look of a graded row from the number of entries in scoreSubList. The comment above the outer when states the cases: fewer than 2, exactly 2, or exactly 3. It also admits the gap, because with four or more bands no branch matches. The last branch is guarded by scoreSubList.size < 4 and there is no else. A question with four bands therefore falls out of the when without an assignment to tv_score or to the row background.

That is worse than a missing colour, because this is a RecyclerView adapter and holders are reused. A fresh holder keeps whatever the item layout defines. A recycled holder keeps what the previous bind left in it, which can be the "?" style of a pending answer or the score of a different student. The row then belongs to one student while the badge describes another. Nothing throws, so the mistake is easy to overlook.

Take four bands with minScore values 0, 4, 6 and 9, and a corrected student with a score of 7. Today scoreSubList.size is 4, so the size < 4 guard is false and the badge text is never set. If the holder last showed a score of 2, it still shows 2. With the new rule, 7 is below the top minScore of 9 but at least 4, which is the minScore at index 1. The row gets ll_situation_stu, the badge gets tv_conner_right, and the text is the student's own score. In the same question, 9 gets the deducted style and 2 gets the error style.

The three-band rule already contains the idea I need. It tests the highest band first, then index 1, and otherwise falls to the error style, all by minScore. The only thing that ties it to three bands is the fixed index 2 together with the size guard. If the top band is taken as the last element instead, and the branch becomes the else of the outer when, the same three tests cover every larger count. An answer that reaches index 1 but not the last band is somewhere in the middle, however many middle bands there are.

I prefer this to another branch for exactly four bands, since that would only move the gap to five. I also decide against a separate style for each middle band. The branch uses three pairs of row and badge drawables, and more would need new resources and a decision about which colour means what. The middle bands share the right style, and the number in the badge still tells the students apart.

The three outcomes in this branch repeat the same five lines and differ only in two drawables. Since I am reworking the branch, I move that common part into a private function that takes the holder, the student and the two drawable ids. This keeps the banding rule readable as three conditions with one call each. It also means that no outcome can forget the text or the text colour, which is exactly the kind of omission behind this problem. The cases for fewer than three bands need no new behaviour, so I leave their code alone.

Three-band questions must not change. With three entries, scoreSubList.last() is the element at index 2, so the first comparison uses the same minScore as before. The second comparison is untouched and the drawables are the same. With minScore 8 at index 2 and 5 at index 1, a score of 9 still gets the deducted style, 6 the right style and 3 the error style. The else branch is reached only with at least three entries, so neither last() nor index 1 can fail on a short list.

The rule does depend on order: the bands have to run from lowest to highest. The three-band code already assumes this, but with any number of bands it deserves to be stated, so I put it in the documentation of scoreSubList. QaTopicDetailSituationActivity creates the adapters and passes each one its own list of students. It probably also supplies the bands, and whether they arrive in ascending order still has to be checked there. I do not sort them in the adapter, because that could change how an existing three-band question looks.

The constructor and the type of scoreSubList stay as they are, so the activity needs no change to compile. The comments do need attention. The one above the when would become false, and the opening comment of the file is a good place to say that the number of bands is not limited.

A test should bind students against four bands and check both sides of each boundary: with the values above, just below 4, exactly 4, just below 9 and exactly 9. It should also use five bands, so that nobody reintroduces a fixed top index. The most valuable case binds one holder twice with four bands and different scores, and expects the second score and style to replace the first. A three-band case with 9, 6 and 3 guards the existing look. These checks need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows each student's answer status for a question as a row with an avatar, a name and a colored
  * score badge. onBindViewHolder picks the row and badge backgrounds from whether the answer was
  * committed and corrected. For graded answers it also compares the score with the bands in
- * scoreSubList. scoreSubList is assigned apart from the constructor's studentList and must be set
+ * scoreSubList, which may hold any number of bands. scoreSubList is assigned apart from the
+ * constructor's studentList and must be set
  * before any committed, corrected student is bound.
  */
 package com.sellelio.course.home.adapter
@@ -22,6 +23,9 @@
      * The number of bands in this list selects the grading rule below. As a lateinit property it
      * throws UninitializedPropertyAccessException if a graded row binds before it is set. Rows
      * shown as ungraded never read it.
+     *
+     * The bands must run from the lowest to the highest. Their number is not limited: from three
+     * bands on, all bands between the first and the last share one style.
      */
     lateinit var scoreSubList: List<QaTopicDetailSituationActivity.ScoreSubBean>
     inner class SituationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,9 +63,9 @@
             holder.tv_score!!.setBackgroundResource(R.drawable.tv_conner_grade_gravy_back)
             holder.tv_score!!.setTextColor(holder.tv_score!!.context.getColor(R.color.black333))
         } else {
-            // The branches test the band count in order, so each case holds one size: fewer than
-            // 2, exactly 2, or exactly 3. With four or more bands no branch matches and the score
-            // views are not restyled.
+            // The branches test the band count in order, so the cases are fewer than 2, exactly 2,
+            // and 3 or more. The last case is an else, so every graded row is restyled and a
+            // recycled holder never keeps the score of another student.
             when {
                 scoreSubList.size < 2 -> {
                     // With at most one band, the only rule is whether the score exceeds 0.5. A
@@ -97,32 +101,25 @@
                         holder.tv_score!!.setTextColor(holder.tv_score!!.context.getColor(R.color.white))
                     }
                 }
-                scoreSubList.size < 4 -> {
+                else -> {
+                    // With three or more bands, the last band is tested first and then index 1.
+                    // A score that reaches index 1 but not the last band lies in one of the middle
+                    // bands, and scoreSubList[0] is not read. For example, with minScore 0, 4, 6
+                    // and 9, a score of 9 gets the deducted style, 7 and 5 the right style and 2
+                    // the error style.
+                    val topBand = scoreSubList.last()
                     when {
-                        // Bands are tested from index 2 down to index 1, so the highest band whose
-                        // minScore is reached wins, and scoreSubList[0] is not read. For example,
-                        // with minScore 8 at index 2 and 5 at index 1, a score of 9 gets the
-                        // deducted style, 6 the right style and 3 the error style.
-                        studentBean.score >= scoreSubList[2].minScore -> {
-                            holder.itemView
-                                .setBackgroundResource(R.drawable.ll_situation_deducted)
-                            holder.tv_score!!.text = studentBean.score.toString()
-                            holder.tv_score!!.setBackgroundResource(R.drawable.tv_conner_deducted)
-                            holder.tv_score!!.setTextColor(holder.tv_score!!.context.getColor(R.color.white))
+                        studentBean.score >= topBand.minScore -> {
+                            showGradedScore(holder, studentBean,
+                                R.drawable.ll_situation_deducted, R.drawable.tv_conner_deducted)
                         }
                         studentBean.score >= scoreSubList[1].minScore -> {
-                            holder.itemView
-                                .setBackgroundResource(R.drawable.ll_situation_stu)
-                            holder.tv_score!!.text = studentBean.score.toString()
-                            holder.tv_score!!.setBackgroundResource(R.drawable.tv_conner_right)
-                            holder.tv_score!!.setTextColor(holder.tv_score!!.context.getColor(R.color.white))
+                            showGradedScore(holder, studentBean,
+                                R.drawable.ll_situation_stu, R.drawable.tv_conner_right)
                         }
                         else -> {
-                            holder.itemView
-                                .setBackgroundResource(R.drawable.ll_situation_error)
-                            holder.tv_score!!.text = studentBean.score.toString()
-                            holder.tv_score!!.setBackgroundResource(R.drawable.tv_conner_error)
-                            holder.tv_score!!.setTextColor(holder.tv_score!!.context.getColor(R.color.white))
+                            showGradedScore(holder, studentBean,
+                                R.drawable.ll_situation_error, R.drawable.tv_conner_error)
                         }
                     }
                 }
@@ -131,6 +128,21 @@
         }
     }
 
+    /**
+     * Shows the student's score in white on the given badge and sets the given row background.
+     */
+    private fun showGradedScore(
+        holder: SituationHolder,
+        studentBean: QaTopicDetailSituationActivity.SituationStu,
+        rowBackground: Int,
+        badgeBackground: Int
+    ) {
+        holder.itemView.setBackgroundResource(rowBackground)
+        holder.tv_score!!.text = studentBean.score.toString()
+        holder.tv_score!!.setBackgroundResource(badgeBackground)
+        holder.tv_score!!.setTextColor(holder.tv_score!!.context.getColor(R.color.white))
+    }
+
     override fun getItemCount(): Int {
         return studentList.size
     }
